The heartbeat test says the scan ends after exactly the eager duration, but it only checks the state once that whole time has passed. It would still pass if the heartbeat sent FINISH early, for example the moment A is seen. It would also pass if FINISH carried a result for the wrong beacon, or if the run kept broadcasting afterwards. The test should pin the run's timing and output. Nothing is broadcast before a beacon is seen. FOUND arrives while the scan is still open. FINISH comes only when the full duration is up, carries A's result, and nothing follows it.

The test starts scanning in eager mode, captures the BleHeartbeat intent, and builds the service by hand. It calls onHandleIntent directly, lets B and then A advertise, and advances the main looper once by BleManager.DURATION_EAGER milliseconds. Only then does it look at the broadcasts. It expects two: a FOUND for A and a FINISH whose list has size 1.

Checking only at the end leaves a gap. Every early stop in the heartbeat lands in the same final state. A scan that stops at zero, at half the duration, or right after the first match still leaves FOUND and FINISH in the broadcast list by the time the full duration has passed. The comment beside the single idle call says that exactly the duration ends the scan, but nothing checks the "not before" half of that claim.

The FINISH check has the same weakness. It asserts one result but never says which one. If the filter dropped A and kept B in the finished results, the test would not notice, as long as FOUND had been sent for A. And nothing checks that the heartbeat is really over after FINISH. A stop that reposts itself, or a second FINISH, would go unseen because the looper is never advanced past the duration.

I want to keep the existing assertions and add checkpoints around them rather than rewrite the flow. I will split the single idle into two steps. First I advance by DURATION_EAGER - 1 milliseconds. At that point there must be exactly one broadcast, the FOUND action under the app's package. Then I advance by the last millisecond, and the existing checks on the full list follow unchanged. Together the two steps still cover exactly DURATION_EAGER, so the final state is reached the same way as before. One other approach would use a fraction of the duration, such as half. But only the millisecond just before the deadline rules out every early stop, so that is the one worth pinning.

Before the advertisements I add a check that no broadcast exists yet. The final count of exactly two already rules out any broadcast from startScanning or onHandleIntent, so zero is the right expectation there. The new check places the failure at the right moment instead of at the end. After the existing FINISH size check, I cast the first element of the list to BleData and compare its uuid with UUID_A, in the same style already used for FOUND. Last, I advance the looper by another full DURATION_EAGER and assert that the list still holds two intents.

Here is a concrete case. A heartbeat that sends FINISH as soon as A matches currently yields FOUND then FINISH, size 2, and passes. Under the new lines, the check at DURATION_EAGER - 1 sees two broadcasts instead of one and fails. A correct heartbeat yields one FOUND at that checkpoint and FOUND plus FINISH a millisecond later. Its FINISH list holds one BleData with uuid UUID_A, and the count stays at 2 after another duration.

There is one edge case. The early checkpoint assumes FOUND has been delivered before the deadline. Since the scan is registered on the test thread and the advertisements happen before any idling, FOUND is probably sent synchronously or posted with no delay. Either way it is in place after DURATION_EAGER - 1 milliseconds, as long as the eager duration is more than a millisecond, which a scan window surely is. The trailing idle happens after stopScanning and after the filter has been cleared. So any extra broadcast there could only come from the heartbeat itself, which is what the check is meant to catch.

No check is loosened. The size-2 count, both action names, the FOUND uuid and the FINISH size all stay. The header comment describing what the run must broadcast is updated to match the stricter timing and content, and so is the comment on the idle call.

@@ -1,9 +1,10 @@
 /*
  * Follows one heartbeat from start to broadcast: startScanning in eager mode is let start its
  * BleHeartbeat service, the captured intent is checked and then run by hand while beacons B and A
- * advertise, and the main looper is advanced through the scan's duration. The run must broadcast a
- * FOUND intent for A and then a FINISH intent holding one result, both with actions prefixed by
- * the app's package.
+ * advertise, and the main looper is advanced through the scan's duration. The run must broadcast
+ * nothing before a beacon is seen, a FOUND intent for A while the scan is still open, and a FINISH
+ * intent holding A's result only once the full duration has passed, with nothing after it; both
+ * actions are prefixed by the app's package.
  */
 package com.torberen.proximity.ble.services;
 
@@ -54,17 +55,30 @@
         BleHeartbeat heartbeat = Robolectric.buildService(BleHeartbeat.class, intent).create().get();
         // Called directly, so the scan is registered on the test thread before the advertisements.
         heartbeat.onHandleIntent(intent);
+        // Nothing is broadcast before any beacon has been seen.
+        assertEquals(0, shadowOf(context).getBroadcastIntents().size());
         advertise(adapter, beacon(UUID_B, 1, 2));
         advertise(adapter, beacon(UUID_A, 1, 2));
-        // Advancing by exactly the eager duration ends the scan and sends FINISH.
-        ShadowLooper.idleMainLooper(BleManager.DURATION_EAGER, TimeUnit.MILLISECONDS);
+        // One millisecond short of the eager duration the scan is still open: A has been reported,
+        // but FINISH must not have been sent yet.
+        ShadowLooper.idleMainLooper(BleManager.DURATION_EAGER - 1, TimeUnit.MILLISECONDS);
+        List<Intent> early = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, early.size());
+        assertEquals(context.getPackageName() + BleManager.BROADCAST_FOUND_SUFFIX, early.get(0).getAction());
+        // The last millisecond completes exactly the eager duration, which ends the scan and sends FINISH.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
         assertEquals(context.getPackageName() + BleManager.BROADCAST_FOUND_SUFFIX, broadcasts.get(0).getAction());
         assertEquals(UUID_A, ((BleData) broadcasts.get(0).getSerializableExtra(BleManager.EXTRA_BLE_DATA)).uuid);
         assertEquals(context.getPackageName() + BleManager.BROADCAST_FINISH_SUFFIX, broadcasts.get(1).getAction());
-        // FINISH carries its results as a List.
-        assertEquals(1, ((List<?>) broadcasts.get(1).getSerializableExtra(BleManager.EXTRA_BLE_DATA)).size());
+        // FINISH carries its results as a List, and its one result is A's.
+        List<?> results = (List<?>) broadcasts.get(1).getSerializableExtra(BleManager.EXTRA_BLE_DATA);
+        assertEquals(1, results.size());
+        assertEquals(UUID_A, ((BleData) results.get(0)).uuid);
+        // A finished heartbeat stays finished: another full duration brings no further broadcasts.
+        ShadowLooper.idleMainLooper(BleManager.DURATION_EAGER, TimeUnit.MILLISECONDS);
+        assertEquals(2, shadowOf(context).getBroadcastIntents().size());
     }
 }
